The default tab screen offers every tab it lists as a possible default. The screen has no way to list a tab that must not become the default. Leaving such a tab out of the list is no answer, because the choice is saved by position and every later tab would move up by one.

We want a screen to be able to list a tab with its icon and name but without the button to set it. If that tab is already the saved default, its row should still say so until another is picked. Existing lists must behave as they do today.

A row is described by a TabItem, which carries only iconCode and nameRes. Nothing in it says whether the tab is a sensible default, so bindItem has only one question to ask: whether position equals defaultTabPosition. If it does, the row gets the default label. Otherwise, as the comment on the field puts it, the row offers the set button. Any tab that appears in the list is therefore also a candidate, and the screen that builds the list has no say in it.

The obvious workaround is to leave the tab out, but that collides with how the choice is kept. The preference "def_tab_position" holds an index into the list. TabSettingActivity passes five tabs in the order message, agenda, work, contacts, service. If agenda were dropped, work would move from 2 to 1 and contacts from 3 to 2, so a saved 2 that meant work would now mark contacts. Whatever reads the preference at start-up probably counts in the original order too. The tab has to keep its place in the list, and only the offer has to go.

So the information belongs on the item. I give TabItem a canBeDefault field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, which means the five existing calls compile as they are and still describe tabs that can be picked. The alternative is a set of excluded positions handed to the adapter, but that would be a second list to keep in step with the first whenever a tab is added or moved.

In bindItem the case I need to single out is a row that is neither the saved default nor allowed to become it. There I hide the button, clear its listener and return. Every other row makes the button visible and goes on to the existing check against defaultTabPosition. Handling this ahead of that check leaves the handling of the default label and the set button alone. The rest of the button set-up is skipped for a hidden button, which should not matter because the next bind that shows it goes through that set-up again.

The awkward case is a tab that is already saved as the default and is then marked as not allowed. Hiding its button would leave a screen where no row appears to be the default, although the preference still names one. I prefer to show what is really stored, so the default label wins over canBeDefault. Once the user picks another tab, the redraw finds that the old row is no longer the default and hides its button, so the tab cannot be chosen again. I don't touch the saved value when the adapter is built, since merely opening a settings screen should not change a setting.

Take a list whose position 1 is not meant to be a default, with 2 saved. Today row 1 has no way to be marked, so it offers the set button like any other non-default row, and a tap would save 1. With the item built with false, row 1 shows its icon and name with no button, while row 2 still shows the default label. If 1 is saved instead, row 1 shows the default label, and after a tap on row 0 its button disappears.

Rows are recycled, so visibility has to be set in both directions. If I only hid the button, a view that had served row 1 could later serve row 3 and still lack its button. I use INVISIBLE rather than GONE so the button keeps its space and rows without one probably keep the same height as the others. Some comments also have to move with the behaviour: the one on the field says every row offers the set button when nothing is saved, and the example says row 2 is always re-enabled.

A test should bind an item built with two arguments and find the button visible both with -1 saved and with its own position saved. It should bind a disallowed item away from the default and expect an invisible button, then bind the same item at the saved position and expect a visible one. Reusing one holder for a disallowed row and then an allowed row would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Lists the tabs of a settings screen and lets the user pick one as the default. Each row shows an
  * icon, a name and a button. The chosen position is kept both in a field and in preferences under
  * "def_tab_position". Any change redraws every row, so only the chosen row shows the disabled
- * default label.
+ * default label. A tab that may not be the default keeps its place in the list, so that the saved
+ * positions stay valid, but its row has no button unless it is the chosen one already.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Read once when the adapter is built. -1 means nothing was saved, so no position matches and
-     * every row offers the set button.
+     * every row whose tab may be the default offers the set button.
      */
     private int     defaultTabPosition = PreferenceManager.getInstance().getInt("def_tab_position", -1);
 
@@ -54,8 +55,19 @@
         ((TextView) holder.getView(R.id.name_tv)).setText(item.nameRes);
         CustomizedButton btn = (CustomizedButton) holder.getView(R.id.button);
 
+        // A tab that may not be the default has nothing to offer, so its button is hidden. If it is
+        // the saved default all the same, the row still says so until another tab is picked.
+        if (position != defaultTabPosition && !item.canBeDefault) {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may come from a tab whose button was hidden.
+        btn.setVisibility(View.VISIBLE);
+
         // Example: with default 2, row 2 shows the disabled label. Tapping row 0 sets the default
-        // to 0, and the redraw re-enables row 2.
+        // to 0, and the redraw re-enables row 2, or hides its button if that tab may not be the
+        // default.
         if (position == defaultTabPosition) {
             btn.setText(com.belrebex.base.R.string.def_tab);
             btn.setBtnType(2);
@@ -84,13 +96,27 @@
     static class TabItem {
         public int iconCode;
         public int nameRes;
+        /**
+         * False for a tab that is listed but not offered as the default.
+         */
+        public boolean canBeDefault;
 
         /**
-         * nameRes is passed to TextView.setText as a string resource id.
+         * nameRes is passed to TextView.setText as a string resource id. The tab may be picked as
+         * the default.
          */
         public TabItem(int iconCode, int nameRes) {
+            this(iconCode, nameRes, true);
+        }
+
+        /**
+         * Pass false for canBeDefault to list the tab without the set button. If its position is
+         * already the saved default, the row keeps the default label until another tab is picked.
+         */
+        public TabItem(int iconCode, int nameRes, boolean canBeDefault) {
             this.iconCode = iconCode;
             this.nameRes = nameRes;
+            this.canBeDefault = canBeDefault;
         }
     }
 }
